The message-package tests leave several behaviours unchecked. Only one WhatsApp package and one package per type are ever contracted, so nobody checks that WhatsApp packages are ordered, or that pending counts add up across several packages of the same type. The payment check is run once per paid invoice, so a second run that credits the same package again would go unnoticed. Every test uses a single empresa, so one company's invoices could be credited to another, or skipped by the null check, without any test failing. These cases should be covered.

The catalogue test inserts two SMS packages in reverse size order and a single WhatsApp package. It asserts the SMS order and a total of 3. The ordering is only ever tested for SMS. With one WhatsApp row there is nothing to order, so a query that sorted SMS correctly but left WhatsApp in insertion order would still pass.

The contracting test buys one SMS package of 100 messages. It checks that pending SMS is 100 and pending WhatsApp is `BigDecimal.ZERO`. This shows the type filter works. It does not show that pending counts add up: with one contract, returning only the first or the latest contract's quantity gives the same 100 as a real sum.

The payment test contracts one SMS and one WhatsApp package. It pays one and expires the other, then runs `checaPagamento(null)` once. It shows that paid invoices are credited and expired ones are not. It never runs the check again after a payment has been processed, and that is where double crediting would happen. The code marks `pagamento_processado` as "S" so the next run skips the contract, and that guard is never exercised a second time.

All three tests share one fixture. `dados()` inserts one empresa with the literal id_iugu 'CLIENTE-PACOTE', and `limpa()` deletes every empresa afterwards. The comment on `checaPagamento(null)` says it "still processes this empresa's contracts". With only one empresa in the database, a null-argument check that processed a single arbitrary empresa, or a specific-empresa check that processed everyone, would both look correct. This is the largest gap. The null variant is probably what a scheduled job calls, and the per-empresa variant is what a user-triggered refresh calls, so mixing them up would credit or withhold messages for the wrong company.

To cover isolation I need a second empresa inside a test. The insert in `dados()` has its values written into the SQL. I will move it into a small helper that binds email and id_iugu as parameters, the same way `pacote` already binds type, size and price through `Fixture.id`. The helper returns the generated id. The caller still loads the `Empresa` with `EmpresaSingleton.getInstance().getBo().find(id)` and saves a `Profissional` with `p.setIdEmpresa(id)`, exactly as `dados()` does now. I avoid reading an id back from `Empresa`, because nothing in the file calls such a getter. `limpa()` already deletes all of seg_empresa, profissional and the contracts, so a second empresa is cleaned up without changes.

For the catalogue I insert a WhatsApp package of 300 before the existing one of 100. I assert that `getPacotes(TipoPacote.WhatsAPP)` yields [100, 300], and the unfiltered total rises from 3 to 4. That is a stricter check, not a looser one. The comment saying "the WhatsApp package is left out" becomes plural.

A new contracting test buys SMS 100, SMS 500 and WhatsApp 50. It expects three contracts with three distinct invoice ids, pending SMS of 600 and pending WhatsApp of 50. Under the present tests, an implementation that returned only the newest SMS quantity would give 500 here and would never be caught. Under the new test it fails. The test also pins down that nothing is credited before payment: the SMS total is 0 and `pacoteContratado` is false. That needs `assertFalse`, so the static import joins the existing two. The payment test already implies that having a package only begins with payment, through its "now counts as having a package" comment.

A second new test pays both SMS invoices (100 and 500) and runs `checaPagamento(empresa)` twice. After the first run the credited SMS total must be 600. After the second it must still be 600, with no unpaid contracts left. Pending SMS must also drop to zero. I compare that with `compareTo`, not `equals`, because a summed `BigDecimal` of zero may come back with a different scale than `BigDecimal.ZERO`. That would make an equals check fail for a reason that has nothing to do with behaviour. If the processed flag were not respected, the second run would give 1200.

The third new test creates a second empresa with id_iugu 'CLIENTE-OUTRA' and its own professional. Each company buys one SMS package, 100 for ours and 500 for theirs. Each company must see exactly one contract. The Iugu customer 'CLIENTE-OUTRA' must have exactly one invoice listed, which shows the invoice went to the right customer. I can assert the exact count there because the simulator is started once for the class: 'CLIENTE-PACOTE' accumulates invoices across tests, but the new customer id is used only here. Both invoices are then marked paid, and `checaPagamento(empresa)` runs. Our total must be 100, theirs 0, and their contract must still be unpaid. `checaPagamento(null)` then runs. Theirs must become 500 and count as contracted, while ours stays at 100 rather than 200.

I considered making the second empresa part of `@BeforeEach`. Only one test needs it, and adding it everywhere would change what the existing `checaPagamento(null)` test exercises. So it stays local, and the fixture comment at the top is updated to say that the isolation tests create a second empresa in the same way.

One edge case is the invoice listing. I only assert its size for the new customer, because nothing in the file reads an id from the listed items, only `getDueDate`. The credited totals are compared as plain ints against `getTotalSMSMessages`, in the same form the existing payment test already uses. The raw JSON check stays limited to the one place it already appears, so the header's "once" remains true.

@@ -3,11 +3,13 @@
  * IuguSimulador is started once for the class, and the tests read invoices back through the Iugu
  * client and, once, as raw JSON from the iugu.url address. Each test gets a fresh empresa with an
  * Iugu customer id and a Profissional of that empresa; contracting goes through the professional,
- * while balances and contract lists are looked up by empresa.
+ * while balances and contract lists are looked up by empresa. Tests about isolation between
+ * empresas create a second empresa, with its own Iugu customer id and professional, the same way.
  */
 package br.com.melrator.integracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.melrator.Fixture;
@@ -47,9 +49,14 @@
 
 	@BeforeEach
 	void dados() throws Exception {
-		Long id = Fixture.id("insert into seg_empresa (emp_str_email, id_iugu) values ('clinica@exemplo.com', 'CLIENTE-PACOTE') returning emp_int_cod");
+		Long id = novaEmpresa("clinica@exemplo.com", "CLIENTE-PACOTE");
 		empresa = EmpresaSingleton.getInstance().getBo().find(id);
 		profissional = Fixture.save(new Profissional(), p -> p.setIdEmpresa(id));
+	}
+
+	private Long novaEmpresa(String email, String idIugu) throws Exception {
+		// Inserts an empresa with its Iugu customer id by SQL with bound values and returns its id.
+		return Fixture.id("insert into seg_empresa (emp_str_email, id_iugu) values (?, ?) returning emp_int_cod", email, idIugu);
 	}
 
 	@AfterEach
@@ -69,12 +76,16 @@
 	void catalogoPorTipoEmOrdemDeQuantidade() throws Exception {
 		pacote("S", 500, "59.90");
 		pacote("S", 100, "19.90");
+		pacote("W", 300, "79.90");
 		pacote("W", 100, "29.90");
 		List<PacoteConfirmacaoAuto> sms = PacoteConfirmacaoAutoSingleton.getInstance().getBo().getPacotes(TipoPacote.SMS);
 		// SMS packages come back ordered by message count, 100 before 500, though 500 was inserted
-		// first; the WhatsApp package is left out.
+		// first; the WhatsApp packages are left out.
 		assertEquals(List.of(100, 500), sms.stream().map(PacoteConfirmacaoAuto::getQuantidadeMensagens).collect(Collectors.toList()));
-		assertEquals(3, PacoteConfirmacaoAutoSingleton.getInstance().getBo().getPacotes().size());
+		// WhatsApp packages are ordered the same way and leave the SMS ones out.
+		List<PacoteConfirmacaoAuto> whats = PacoteConfirmacaoAutoSingleton.getInstance().getBo().getPacotes(TipoPacote.WhatsAPP);
+		assertEquals(List.of(100, 300), whats.stream().map(PacoteConfirmacaoAuto::getQuantidadeMensagens).collect(Collectors.toList()));
+		assertEquals(4, PacoteConfirmacaoAutoSingleton.getInstance().getBo().getPacotes().size());
 	}
 
 	@Test
@@ -100,6 +111,24 @@
 	}
 
 	@Test
+	void pendentesSomamPacotesDoMesmoTipo() throws Exception {
+		contratacoes.contrataNovoPacote(pacote("S", 100, "19.90"), profissional);
+		contratacoes.contrataNovoPacote(pacote("S", 500, "59.90"), profissional);
+		contratacoes.contrataNovoPacote(pacote("W", 50, "14.90"), profissional);
+
+		List<ContratacaoPacoteConfirmacaoAuto> contratos = contratacoes.getBo().getContratacoes(empresa);
+		assertEquals(3, contratos.size());
+		// Each contract carries an invoice of its own.
+		assertEquals(3, contratos.stream().map(ContratacaoPacoteConfirmacaoAuto::getFaturaId).distinct().count());
+		// Pending messages add up per type: 100 + 500 for SMS, 50 for WhatsApp.
+		assertEquals(new BigDecimal(600), contratacoes.getNumeroMensagensPendentesPagamento(empresa, TipoPacote.SMS));
+		assertEquals(new BigDecimal(50), contratacoes.getNumeroMensagensPendentesPagamento(empresa, TipoPacote.WhatsAPP));
+		// Nothing is credited before payment, so the empresa has no package yet.
+		assertEquals(0, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(empresa));
+		assertFalse(DetailPacoteConfirmacaoAutoSingleton.getInstance().pacoteContratado(empresa));
+	}
+
+	@Test
 	void checaPagamentoCreditaPagasEMarcaVencidas() throws Exception {
 		contratacoes.contrataNovoPacote(pacote("S", 100, "19.90"), profissional);
 		contratacoes.contrataNovoPacote(pacote("W", 50, "14.90"), profissional);
@@ -126,4 +155,53 @@
 		assertEquals(0, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalWPPMessages(empresa));
 		assertTrue(DetailPacoteConfirmacaoAutoSingleton.getInstance().pacoteContratado(empresa));
 	}
+
+	@Test
+	void checaPagamentoAcumulaECreditaUmaSoVez() throws Exception {
+		contratacoes.contrataNovoPacote(pacote("S", 100, "19.90"), profissional);
+		contratacoes.contrataNovoPacote(pacote("S", 500, "59.90"), profissional);
+		for (ContratacaoPacoteConfirmacaoAuto contrato : contratacoes.getBo().getContratacoes(empresa)) {
+			IuguSimulador.marcaStatus(contrato.getFaturaId(), "paid");
+		}
+
+		contratacoes.checaPagamento(empresa);
+		// Both paid SMS packages are credited together, 100 + 500.
+		assertEquals(600, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(empresa));
+		// A second check finds nothing left to process and credits nothing more.
+		contratacoes.checaPagamento(empresa);
+		assertEquals(600, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(empresa));
+		assertTrue(contratacoes.getBo().getContratacoesNaoPagas(empresa).isEmpty());
+		assertEquals(0, contratacoes.getNumeroMensagensPendentesPagamento(empresa, TipoPacote.SMS).compareTo(BigDecimal.ZERO));
+	}
+
+	@Test
+	void checaPagamentoSeparaEmpresas() throws Exception {
+		Long outroId = novaEmpresa("outra@exemplo.com", "CLIENTE-OUTRA");
+		Empresa outra = EmpresaSingleton.getInstance().getBo().find(outroId);
+		Profissional outroProfissional = Fixture.save(new Profissional(), p -> p.setIdEmpresa(outroId));
+		contratacoes.contrataNovoPacote(pacote("S", 100, "19.90"), profissional);
+		contratacoes.contrataNovoPacote(pacote("S", 500, "59.90"), outroProfissional);
+
+		// Each empresa sees only its own contract, and the other empresa's invoice goes to its own
+		// Iugu customer.
+		List<ContratacaoPacoteConfirmacaoAuto> nossos = contratacoes.getBo().getContratacoes(empresa);
+		List<ContratacaoPacoteConfirmacaoAuto> deles = contratacoes.getBo().getContratacoes(outra);
+		assertEquals(1, nossos.size());
+		assertEquals(1, deles.size());
+		assertEquals(1, Iugu.getInstance().listaFaturasPorCliente("CLIENTE-OUTRA").getItems().size());
+
+		IuguSimulador.marcaStatus(nossos.get(0).getFaturaId(), "paid");
+		IuguSimulador.marcaStatus(deles.get(0).getFaturaId(), "paid");
+		// Checking one empresa leaves the other's paid invoice unprocessed.
+		contratacoes.checaPagamento(empresa);
+		assertEquals(100, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(empresa));
+		assertEquals(0, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(outra));
+		assertEquals(1, contratacoes.getBo().getContratacoesNaoPagas(outra).size());
+
+		// The check with null reaches the other empresa and does not credit the first one twice.
+		contratacoes.checaPagamento(null);
+		assertEquals(100, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(empresa));
+		assertEquals(500, DetailPacoteConfirmacaoAutoSingleton.getInstance().getBo().getTotalSMSMessages(outra));
+		assertTrue(DetailPacoteConfirmacaoAutoSingleton.getInstance().pacoteContratado(outra));
+	}
 }
